The playback button controller redraws immediately when loading or the pending tap action changes, but the other two inputs to its view, the disabled flag and the playback state, are bare public fields. Writing them changes nothing on screen until some unrelated call happens to redraw, and nothing stops a state other than play, pause or replay from reaching the button. Disabling and changing playback state should work the same way loading does: store, check where it makes sense, and redraw at once. The view logic should also be easier to read, and the loading flag should be readable.

The controller exposes four inputs that decide what the button shows: `disabled`, `loading`, `state` and `pendingAction`. `updateView` reads them in a fixed order. Disabled wins. Loading comes next. Only when neither holds does it call `buttonView.setState(this.state, this.pendingAction)`. Two of those inputs, `loading` and `pendingAction`, are private and can only change through `setLoading` and `setPendingAction`. Both store the value and call `updateView` straight away, which is what the header comment promises.

The other two are handled quite differently. `disabled` and `state` are public, non-final fields with no setter. Code that disables the button or moves it from play to pause has to write the field and then remember to call `updateView` itself. If it forgets, the screen keeps whatever view was drawn last until something else happens to redraw. With the current lines, writing `state = 2` while the button is neither disabled nor loading leaves the play icon on screen. The pause icon only shows once a later call such as `setPendingAction` runs `updateView`. The same goes for `disabled = true`: the button stays tappable with its normal action until that next redraw.

The state value is also only documented, never checked. The field comment says 1, 2 and 3 mean play, pause and replay. Nothing prevents 0 or 7 from reaching `setState`, and what `ButtonStateController` does with such a value would still have to be checked. Within this class, the only place that knows the valid range is that comment.

I want `disabled` and `state` to behave like the other two inputs. I will add `setDisabled(boolean)` and `setPlaybackState(int)`, each of which stores the value and calls `updateView`. I am calling the second one `setPlaybackState` rather than `setState`, because `buttonView.setState` already means something else: it draws a given state with a given action. A controller method with the same name would invite confusion at call sites. `setDisabled` follows `setLoading` in being package-private and `final`. `setPlaybackState` is `public final` like `setPendingAction`, because playback state is the input most likely to be driven from outside the package.

I keep both fields public and keep their names. Other code may write them directly, and removing that would break anything that does. The field comments will now say that a direct write only shows on the next redraw and point to the setters. This is the gentle route. Making the fields private would be cleaner, but it is not a compatible change, so I leave it.

To give the valid states a single home, I am adding `STATE_PLAY`, `STATE_PAUSE` and `STATE_REPLAY` with values 1, 2 and 3. The constructor's `this.state = 1` becomes `this.state = STATE_PLAY`, so the starting state is unchanged. `setPlaybackState` rejects anything below `STATE_PLAY` or above `STATE_REPLAY` with an `IllegalArgumentException` before touching the field, so a rejected call leaves both the stored state and the screen as they were. I am not adding the check to the field itself. It cannot have one, and a direct write stays unchecked, just as it is today.

The check is deliberately strict rather than clamping. Clamping 7 to 3 would quietly show a replay icon for a value nobody meant. An exception at the call site is easier to trace than a wrong icon on screen.

`loading` is private, and nothing outside can currently read it. Once all four inputs have setters, it is odd that only this one cannot be queried. `disabled` and `state` can be read as fields, and `pendingAction` is only needed internally. So I am adding a package-private `isLoading()` that returns the stored flag. It reports the stored input, not what is drawn. When disabled and loading are both true it returns true even though the disabled view is on screen, and its doc should not claim otherwise.

The second half of the work is `updateView` itself. Today it is one method with three branches, and the loading branch alone handles the click listener, progress bar visibility, a lazily loaded and tinted progress drawable, an optional background tint and a lazily resolved icon. The priority order, which is the most important thing about the method, is buried between those details. I am splitting each branch into its own private method: `showDisabledView`, `showLoadingView` and `showNormalView`. `updateView` then becomes a short dispatch that makes the order obvious: disabled, then loading, then normal.

The bodies move unchanged. The disabled view still installs `ClickHandler4(buttonView, 0)`, enables the view, hides the progress bar and shows the lazily resolved disabled icon with 2132019897. The loading view still installs mode 2, shows the progress bar, loads drawable 2131231678 once and tints it white with `SRC_ATOP`. It still skips both the drawable and the background tint when the drawable stays null, still tints the background with 2131103284 only when the bar has one, and still shows the loading icon with 2132017635. The normal view is still just `buttonView.setState(this.state, this.pendingAction)`.

The existing comments move with the code they describe. The note about mode 0 forwarding to the overlay callback now sits inside `showDisabledView`, and the "disabled wins over loading" part stays at the dispatch in `updateView`, where the order is decided.

I also have to keep the header comment true. It currently says that `setLoading` and `setPendingAction` redraw at once. That is still true but now incomplete, so it will list all four setters and say that direct writes to the public fields wait for the next redraw. The `state` field comment will refer to the new constants and still say it starts at play, which is 1 as before.

Some edge cases follow from the priority order, and each setter has to respect it because they all go through `updateView`. `setDisabled(true)` while loading shows the disabled view. `setDisabled(false)` while still loading falls back to the loading view, not the normal one. `setPlaybackState(2)` while disabled or loading stores 2 but draws nothing new for it, since neither of those views shows the state icon. The pause icon appears once both flags clear. `setPlaybackState(3)` while idle calls `setState(3, pendingAction)` immediately, which under the present lines would only happen on some later unrelated redraw. `setPlaybackState(0)` throws, and `state` stays at whatever it was. Repeated calls with the same value redraw again, exactly as `setLoading` does today, and I am not adding any short-circuit for that.

A test should pin these points down. After construction the state is `STATE_PLAY` and `setState(1, action)` was called once. `setPlaybackState(2)` on an idle controller leads to `setState(2, …)` with the current pending action. `setPlaybackState(4)` and `setPlaybackState(0)` throw and leave `state` unchanged. With loading set, `setDisabled(true)` installs a mode 0 click handler and `setDisabled(false)` goes back to mode 2. `isLoading()` follows `setLoading`. Existing callers are unaffected: the constructor keeps its signature, `fragment` is still public, and `addListener` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a playback button through disabled, loading and normal views on top of
  * ButtonStateController. updateView gives disabled priority over loading, and only when neither
- * holds does it pass state and pendingAction back to setState. setLoading and setPendingAction
- * each store their value and redraw at once. The constructor starts in state 1 with a toggle
- * action already on screen. Overlay events feed an OverlayTracker, and each ready loader becomes
- * the click target of the overlay wrapper's frame.
+ * holds does it pass state and pendingAction back to setState. setDisabled, setLoading,
+ * setPlaybackState and setPendingAction each store their value and redraw at once; writing the
+ * public disabled or state fields directly leaves the screen as it is until the next redraw. The
+ * constructor starts in state 1 with a toggle action already on screen. Overlay events feed an
+ * OverlayTracker, and each ready loader becomes the click target of the overlay wrapper's frame.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import android.widget.ProgressBar;
 
 public final class LoadingButtonController implements OverlayListener {
+    /** Playback state that shows the play icon. */
+    public static final int STATE_PLAY = 1;
+    /** Playback state that shows the pause icon. */
+    public static final int STATE_PAUSE = 2;
+    /** Playback state that shows the replay icon. */
+    public static final int STATE_REPLAY = 3;
     public final ValueHolder4 fragment;
     public final Provider2 host;
     public final EventLogger logger;
@@ -26,9 +33,15 @@
     public final EventStream retryCommand;
     public final MiniplayerOverlayController layoutProvider;
     public final ButtonStateController buttonView;
+    /**
+     * When set, the disabled view wins over loading and normal. Prefer setDisabled, which redraws;
+     * a direct write only shows on the next redraw.
+     */
     public boolean disabled;
     /**
-     * Passed to setState, where 1, 2 and 3 show the play, pause and replay icons; it starts at 1.
+     * Passed to setState, where STATE_PLAY, STATE_PAUSE and STATE_REPLAY (1, 2 and 3) show the
+     * play, pause and replay icons; it starts at STATE_PLAY. Prefer setPlaybackState, which checks
+     * the value and redraws; a direct write is unchecked and only shows on the next redraw.
      */
     public int state;
     private boolean loading;
@@ -39,7 +52,7 @@
     private Runnable pendingAction;
 
     public LoadingButtonController(ValueHolder4 fragment, Provider2 host, EventLogger logger, VideoStreams videoStreams, OfflineMediaInfoUtils offlineMediaInfoUtils, MiniplayerOverlayController layoutProvider, ButtonStateController buttonView, EventStream playCommand, EventStream pauseCommand, EventStream retryCommand) {
-        this.state = 1;
+        this.state = STATE_PLAY;
         this.fragment = fragment;
         this.host = host;
         this.logger = logger;
@@ -79,57 +92,96 @@
         this.buttonView.clickListeners.add(clickListener);
     }
 
+    /**
+     * Stores the loading flag and redraws; the loading view still yields to the disabled view.
+     */
     final void setLoading(boolean loading) {
         this.loading = loading;
         updateView();
     }
 
+    /**
+     * Returns the stored loading flag, which may be true while the disabled view is on screen.
+     */
+    final boolean isLoading() {
+        return this.loading;
+    }
+
+    final void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        updateView();
+    }
+
+    /**
+     * Stores a playback state and redraws. Values other than STATE_PLAY, STATE_PAUSE and
+     * STATE_REPLAY are rejected before anything changes.
+     */
+    public final void setPlaybackState(int state) {
+        if (state < STATE_PLAY || state > STATE_REPLAY) {
+            throw new IllegalArgumentException("Unknown playback state: " + state);
+        }
+        this.state = state;
+        updateView();
+    }
+
     public final void updateView() {
-        // Disabled wins over loading; in that state a tap forwards to the overlay callback through
-        // ClickHandler4 mode 0.
+        // Disabled wins over loading; only when neither holds does the normal view return.
         if (this.disabled) {
-            buttonView.button.setOnClickListener(new ClickHandler4(buttonView, 0));
-            buttonView.enableView();
-            buttonView.progressBar.setVisibility(View.GONE);
-            if (buttonView.disabledIcon == null) {
-                buttonView.disabledIcon = buttonView.resolveIcon(IconType2.DISABLED);
-                buttonView.disabledIcon = buttonView.transformDrawable(buttonView.disabledIcon);
+            showDisabledView();
+        } else if (this.loading) {
+            showLoadingView();
+        } else {
+            showNormalView();
+        }
+    }
+
+    private void showDisabledView() {
+        // A tap forwards to the overlay callback through ClickHandler4 mode 0.
+        buttonView.button.setOnClickListener(new ClickHandler4(buttonView, 0));
+        buttonView.enableView();
+        buttonView.progressBar.setVisibility(View.GONE);
+        if (buttonView.disabledIcon == null) {
+            buttonView.disabledIcon = buttonView.resolveIcon(IconType2.DISABLED);
+            buttonView.disabledIcon = buttonView.transformDrawable(buttonView.disabledIcon);
+        }
+        buttonView.showIcon(buttonView.disabledIcon, 2132019897);
+    }
+
+    private void showLoadingView() {
+        ImageView imageView = buttonView.button;
+        imageView.setOnClickListener(new ClickHandler4(buttonView, 2));
+        buttonView.enableView();
+        ProgressBar progressBar = buttonView.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress drawable is loaded once and tinted white. If it stays null, the bar
+        // keeps its own drawable and the background tint is skipped.
+        if (buttonView.progressDrawable == null) {
+            buttonView.progressDrawable = imageView.getContext().getDrawable(2131231678);
+            Drawable drawable = buttonView.progressDrawable;
+            if (drawable != null) {
+                drawable.setTint(Color.WHITE);
+                buttonView.progressDrawable.setTintMode(android.graphics.PorterDuff.Mode.SRC_ATOP);
             }
-            buttonView.showIcon(buttonView.disabledIcon, 2132019897);
-        } else if (this.loading) {
-            ImageView imageView = buttonView.button;
-            imageView.setOnClickListener(new ClickHandler4(buttonView, 2));
-            buttonView.enableView();
-            ProgressBar progressBar = buttonView.progressBar;
-            progressBar.setVisibility(View.VISIBLE);
-            // The progress drawable is loaded once and tinted white. If it stays null, the bar
-            // keeps its own drawable and the background tint is skipped.
-            if (buttonView.progressDrawable == null) {
-                buttonView.progressDrawable = imageView.getContext().getDrawable(2131231678);
-                Drawable drawable = buttonView.progressDrawable;
-                if (drawable != null) {
-                    drawable.setTint(Color.WHITE);
-                    buttonView.progressDrawable.setTintMode(android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
+        }
+        Drawable drawable2 = buttonView.progressDrawable;
+        if (drawable2 != null) {
+            progressBar.setProgressDrawable(drawable2);
+            // The background is tinted only when the bar has one.
+            if (progressBar.getBackground() != null) {
+                progressBar.getBackground().setTint(progressBar.getContext().getColor(2131103284));
+                progressBar.getBackground().setTintMode(android.graphics.PorterDuff.Mode.SRC_ATOP);
             }
-            Drawable drawable2 = buttonView.progressDrawable;
-            if (drawable2 != null) {
-                progressBar.setProgressDrawable(drawable2);
-                // The background is tinted only when the bar has one.
-                if (progressBar.getBackground() != null) {
-                    progressBar.getBackground().setTint(progressBar.getContext().getColor(2131103284));
-                    progressBar.getBackground().setTintMode(android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            if (buttonView.loadingIcon == null) {
-                buttonView.loadingIcon = buttonView.resolveIcon(IconType2.LOADING);
-                buttonView.loadingIcon = buttonView.transformDrawable(buttonView.loadingIcon);
-            }
-            buttonView.showIcon(buttonView.loadingIcon, 2132017635);
-        } else {
-            // Neither disabled nor loading: restore the state icon and the pending action.
-            buttonView.setState(this.state, this.pendingAction);
-        }
+        }
+        if (buttonView.loadingIcon == null) {
+            buttonView.loadingIcon = buttonView.resolveIcon(IconType2.LOADING);
+            buttonView.loadingIcon = buttonView.transformDrawable(buttonView.loadingIcon);
+        }
+        buttonView.showIcon(buttonView.loadingIcon, 2132017635);
+    }
+
+    private void showNormalView() {
+        // Neither disabled nor loading: restore the state icon and the pending action.
+        buttonView.setState(this.state, this.pendingAction);
     }
 
     public final void setPendingAction(Runnable action) {
